A recording started from the player runs until the live stream ends or the whole recording service is destroyed. There is no way to ask for a recording of a fixed length, such as the next 30 minutes of a match. The recording then keeps writing to storage indefinitely if nobody stops it.

The start intent should accept an optional `DURATION_MINUTES` extra. When it is present and positive, the recording stops by itself once that time has passed, and the user sees a short notice that it finished. Intents without the extra, or with 0 or a negative value, behave exactly as today.

Today `onStartCommand` reads only the `CHANNEL_ID` extra, builds a `RecordTask` from the context alone and executes it with the channel's live `.ts` URL. In `doInBackground`, after logging "Start", the copy loop reads chunks of up to 262,144 bytes. It checks `isCancelled()` after each read and writes the chunk to the file. There are exactly three ways out of that loop: `read` returns -1 because the server closed the stream, the task is cancelled, or an exception is thrown. Cancellation happens from `onDestroy` or when a new start replaces the running task. A live channel practically never ends, so in practice a recording lasts until somebody stops the service. That is the gap. The service is built for "record this channel" but cannot be told "for this long", and a forgotten recording fills the storage.

I want the limit to be a property of the task. `RecordTask` gets a second constructor that takes `durationMinutes` and converts it once into a `durationMillis` field. The value is stored as a long, using `60L * 1000L`, so a large minute count cannot overflow int arithmetic. A value of 0 or less maps to 0, which means no limit. The existing one-argument constructor delegates with 0, so anything that builds a task the old way keeps unlimited recording. `onStartCommand` reads `intent.getIntExtra("DURATION_MINUTES", 0)` next to the existing `CHANNEL_ID` lookup and passes it in. It uses a plain string key, matching how `CHANNEL_ID` is already read.

I compute the actual deadline inside `doInBackground`, right after the "Start" log, not in the constructor. `execute` probably runs tasks one after another on the default executor. If a previous recording is still winding down after `cancel(true)`, the new task may sit queued for a moment. With the deadline fixed at construction, that wait would come out of the requested recording time. Fixed once the connection is open and the output file exists, the deadline measures the length of what is actually written. It is a local `stopAtMillis`, 0 when `durationMillis` is 0.

The check sits in the loop right after the `isCancelled()` block and before `output.write`. When the limit is set and `System.currentTimeMillis()` has reached it, the loop logs a line, sets `timeLimitReached` and breaks. A chunk that arrives after the deadline is therefore not written, so the file does not run past the requested length by more than the normal chunk granularity. Breaking out of the loop falls through to the existing `finally`, which closes the output and input and disconnects. No new cleanup path is needed, and `doInBackground` returns null as it does when the stream ends.

I considered a separate timer that calls `cancel(true)` on the task. The loop already polls `isCancelled()` once per chunk, so a timer gains nothing, and it would need its own handler and its own cleanup in `onDestroy` and on replacement. A timer also could not tell apart a recording that was cut short deliberately from one that reached its length, and that difference matters for the notice.

The notice goes in `onPostExecute`. When `error` is non-null, the existing error toast stays exactly as it is. Otherwise, if `timeLimitReached` is set, a long toast says "Recording of <channel name> finished". A recording whose stream simply ends still shows nothing, as before. A cancelled task does not get `onPostExecute` at all, so replacing or destroying a timed recording produces no misleading "finished" message. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask already guarantees that results from `doInBackground` are visible there, so a plain field is enough.

One edge case stays as it is. The time check only runs when `read` returns. If the stream stalls, the recording cannot stop until data arrives again or the connection fails. Cancellation has the same limitation today, and live streams deliver data continuously, so I accept it. A new start with a different duration cancels the old task and builds a new one with its own limit, keeping the one-recording-at-a-time rule described in `onStartCommand`. The class comment currently says the copy runs until the task is cancelled or the stream ends. It needs to mention the optional limit as a third way to stop.

Two examples. A start intent with `CHANNEL_ID` 12 and `DURATION_MINUTES` 30 currently records until the service dies. With the new lines, `durationMillis` is 1,800,000. The first chunk read 30 minutes after "Start" is dropped, the file is closed and the toast names the channel. An intent with `CHANNEL_ID` 12 and no duration, or with `DURATION_MINUTES` set to -5, gives `durationMillis` 0 and `stopAtMillis` 0. The new condition is never true, so the behaviour is identical to today.

Nothing outside this class has to change for existing behaviour. `VideoActivity` builds an intent for the service and probably adds only the channel id. The test that checks the started component's class name is unaffected. A caller that wants timed recordings only has to add the extra.

A test should pin down the conversion: 0 and negative minutes mean no limit, and a positive value becomes minutes times 60,000 milliseconds. It should also check that a start intent without the extra still launches a recording with no limit. If the stream can be faked, it is worth asserting that no bytes arriving after the deadline reach the output file and that the finished toast appears only when the limit, and not an error or the stream end, stopped the loop.

@@ -20,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Records a live channel by copying its .ts stream into a file until the task is cancelled or the
- * stream ends.
+ * Records a live channel by copying its .ts stream into a file until the task is cancelled, the
+ * stream ends or the optional DURATION_MINUTES limit from the start intent has passed.
  */
 public class RecordService extends Service {
 
@@ -40,9 +40,25 @@
          * later start cannot change a running task's channel.
          */
         private Channel channel = RecordService.this.channel;
+        /**
+         * Recording length limit in milliseconds, or 0 when the task records without a limit.
+         */
+        private final long durationMillis;
+        /**
+         * Set by the copy loop when it stops because durationMillis has passed.
+         */
+        private boolean timeLimitReached;
 
         public RecordTask(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * A durationMinutes of 0 or less records until cancelled or until the stream ends.
+         */
+        public RecordTask(Context context, int durationMinutes) {
             this.context = context;
+            this.durationMillis = durationMinutes > 0 ? durationMinutes * 60L * 1000L : 0;
         }
 
         @Override
@@ -71,11 +87,20 @@
                 byte data[] = new byte[1024*256];
                 int count;
                 Log.i("Recorder","Start");
+                // The limit counts from here, once the connection is open and the file exists.
+                long stopAtMillis = durationMillis > 0
+                        ? System.currentTimeMillis() + durationMillis : 0;
                 while ((count = input.read(data)) != -1) {
                     Log.i("Data",""+data.length+" byte");
                     // stop once the task has been cancelled
                     if (isCancelled()) {
                         input.close();
+                        break;
+                    }
+                    // stop once the requested duration has passed; this chunk is not written
+                    if (stopAtMillis > 0 && System.currentTimeMillis() >= stopAtMillis) {
+                        Log.i("Recorder","Time limit reached");
+                        timeLimitReached = true;
                         break;
                     }
                     output.write(data, 0, count);
@@ -103,6 +128,9 @@
         protected void onPostExecute(String error) {
             if (error != null)
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            else if (timeLimitReached)
+                Toast.makeText(context, "Recording of " + channel.name + " finished",
+                        Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,7 +188,9 @@
                 if (recordTask != null) {
                     recordTask.cancel(true);
                 }
-                recordTask = new RecordTask(this);
+                // Optional length in minutes; missing, 0 or negative records without a limit.
+                int durationMinutes = intent.getIntExtra("DURATION_MINUTES", 0);
+                recordTask = new RecordTask(this, durationMinutes);
                 String url = new UrlConfig().getServerUrl() + "/live/" + ActivationInfo.getInstance().username + "/" +
                         ActivationInfo.getInstance().password + "/" + channel.channelId + ".ts";
                 recordTask.execute(url);
